The PIN cipher only handles text: encryption takes a String and decryption always returns one decoded as UTF-8. A caller holding binary data, such as a raw key or a serialized blob, has to turn it into text first. Decoding it as UTF-8 loses data, and Base64 makes the stored value longer. Let callers encrypt raw bytes under a PIN and get exactly those bytes back. The packed format must stay as it is, so that strings already saved still open, and the existing text calls must keep working unchanged.

The cipher itself works on bytes, but the public surface does not. `encrypt` accepts a `String` and converts it with `toByteArray(Charsets.UTF_8)` at the moment it calls `doFinal`, and `decrypt` wraps the result of its own `doFinal` in a UTF-8 `String` before returning it. Text is therefore the only payload that survives the trip, although nothing in AES-GCM or in the IV, salt and ciphertext layout asks for text. The limit comes from two conversions at the edges, and those are what I need to pull away from the rest.

The loss is easy to show. Take the three bytes FF 00 10. To use `encrypt` today a caller has to make a `String` of them, and decoding as UTF-8 replaces FF with U+FFFD. When `encrypt` turns that string back into bytes it gets EF BF BD 00 10, five bytes, and that is what gets encrypted. `decrypt` then faithfully returns the damaged string, and no exception marks the damage, because the tag check covers the bytes that were actually encrypted. With a byte entry point, FF 00 10 goes in and FF 00 10 comes out.

A careful caller can avoid this by Base64-encoding the payload before handing it over, but then it is Base64-encoded twice, since the packed result is Base64 as well. A 32-byte value becomes 44 characters, so the package is 12+16+44+16 = 88 bytes and the stored string is 120 characters. Encrypting the 32 bytes directly gives 12+16+32+16 = 76 bytes and 104 characters. The saving is modest, but the caller also no longer has to remember the extra encoding on both sides.

I make the byte versions the real implementation and let the text versions delegate to them. `encryptBytes` takes over the existing body, and `encrypt` becomes a UTF-8 conversion followed by a call to it. `decryptBytes` likewise takes over the body of `decrypt`, which then only decodes the result. Copying the bodies instead would leave two places that have to agree on the IV, salt and tag sizes, and the header comment already stresses how much depends on that agreement.

Overloading the existing names is tempting but only works halfway. `encrypt` could take a `ByteArray` as an overload, but `decrypt` receives a packed string in both cases, and Kotlin cannot choose between two functions that differ only in return type. Distinct names on both sides keep the pairs obvious. A charset parameter is another route, with a single-byte charset smuggling bytes through a `String`, but that only disguises the problem and forces both sides to agree on one more thing.

The packed format does not change, and this matters because the PIN screen decrypts a saved token. The layout comment stays true as written: "abc" still gives 47 bytes and 64 Base64 characters, and so does any three-byte payload, FF 00 10 included. One consequence deserves a comment: the package does not say whether it holds text or bytes. Calling `decryptBytes` on something from `encrypt` simply yields the UTF-8 bytes of the text, which is harmless. Calling `decrypt` on binary data can replace malformed sequences, so the comments tell callers which function to pair with which.

For existing callers the text signatures and results stay the same. The UTF-8 conversion now happens before the key is derived instead of after the cipher is set up, which does not alter the outcome. On the decrypt side, a failure in `doFinal` still reaches the caller as the same exception, because the delegating function catches nothing. The `@Suppress` annotation moves along with the body it was attached to.

A test should round-trip all 256 byte values through the new pair and compare arrays by content, and do the same with an empty array. It should also cross the pairs: text from `encrypt` read by `decryptBytes` must equal its UTF-8 bytes, and the UTF-8 bytes of a non-ASCII string passed to `encryptBytes` must come back from `decrypt` as that string. A string packed before this change and kept as a fixture would pin the format. Since `android.util.Base64` is involved, these probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Encrypts text under a PIN with AES-GCM, using a key derived by PBKDF2 from the PIN and a fresh
- * random salt. encrypt packs the IV, salt and ciphertext into one Base64 string. decrypt splits
- * that string at fixed offsets and derives the same key again, so both sides must agree on a
- * 12-byte IV, a 16-byte salt and a 128-bit tag.
+ * Encrypts text or raw bytes under a PIN with AES-GCM, using a key derived by PBKDF2 from the PIN
+ * and a fresh random salt. encrypt and encryptBytes pack the IV, salt and ciphertext into one
+ * Base64 string. decrypt and decryptBytes split that string at fixed offsets and derive the same
+ * key again, so both sides must agree on a 12-byte IV, a 16-byte salt and a 128-bit tag. The
+ * packed string does not record whether it holds text or raw bytes.
  */
 package app.core
 
@@ -23,8 +24,19 @@
         return salt
     }
 
+    /**
+     * Encrypts text as its UTF-8 bytes. Use decrypt to get the text back.
+     */
+    fun encrypt(pinCode: String, plainText: String): String {
+        return encryptBytes(pinCode, plainText.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Encrypts raw bytes, which need not be valid text. The result has the same layout as that of
+     * encrypt. Use decryptBytes to get the bytes back.
+     */
     @Suppress("UnnecessaryVariable")
-    fun encrypt(pinCode: String, plainText: String): String {
+    fun encryptBytes(pinCode: String, plainBytes: ByteArray): String {
         val salt = generateSalt()
         val key = deriveKey(pinCode, salt)
         val iv = ByteArray(12)
@@ -32,7 +44,7 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val spec = GCMParameterSpec(128, iv)
         cipher.init(Cipher.ENCRYPT_MODE, key, spec)
-        val cipherText = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+        val cipherText = cipher.doFinal(plainBytes)
         // The layout is IV (bytes 0–11), then salt (12–27), then the ciphertext with its 16-byte
         // tag appended. For example, "abc" gives 12+16+19 = 47 bytes, which is 64 Base64
         // characters.
@@ -40,7 +52,19 @@
         return Base64.encodeToString(packaged, Base64.NO_WRAP)
     }
 
+    /**
+     * Decrypts data made by encrypt. The content is decoded as UTF-8, which replaces malformed
+     * sequences, so binary data from encryptBytes has to be read with decryptBytes.
+     */
     fun decrypt(pinCode: String, encryptedData: String): String {
+        return String(decryptBytes(pinCode, encryptedData), Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts to exactly the bytes that were encrypted. For data made by encrypt, these are the
+     * UTF-8 bytes of the text.
+     */
+    fun decryptBytes(pinCode: String, encryptedData: String): ByteArray {
         val data = Base64.decode(encryptedData, Base64.NO_WRAP)
         val iv = data.copyOfRange(0, 12)
         val salt = data.copyOfRange(12, 28)
@@ -51,8 +75,7 @@
         val spec = GCMParameterSpec(128, iv)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key, spec)
-        val plainText = cipher.doFinal(cipherText)
-        return String(plainText, Charsets.UTF_8)
+        return cipher.doFinal(cipherText)
     }
 
 
